Only account creation has a time limit, and it is fixed at 60 seconds. The other suspending calls, which update the password, fetch or update the profile and delete the account, set none, so a stalled request can keep a caller waiting. Whoever constructs the web service should be able to choose the account creation limit and, separately, one limit for those four calls. Non-positive limits should be rejected at construction. A timeout should raise the exception account creation raises today, except that deletion still reports false. Without any settings, everything must behave as now.

The suspending methods of UserRetrofitWebService treat time inconsistently. createAccountAsync wraps its work in withTimeout(60000), so it gives up after 60 seconds. updatePasswordAsync, fetchProfileAsync, updateProfileAsync and deleteAccountAsync call retrofitApi directly and wait for as long as that call takes. Any bound on them has to come from somewhere else, probably the HTTP client's own settings, and those usually limit connecting and reading rather than the call as a whole.

The fixed 60000 is a second problem. A caller can shorten the wait for createAccountAsync by putting its own withTimeout around the call, but it cannot lengthen it, because the inner limit still fires first. An application that expects slow account creation therefore has no way to allow more time. The natural place for such a decision is where the service is constructed, since the constructor currently takes only the UserRetrofitApi.

I want two settings rather than one. A single value covering all five methods would tie account creation to the same limit as a profile fetch, so somebody who wants a profile within 10 seconds would also cut account creation from 60 seconds to 10. Account creation already has its own allowance in this class, which suggests that it is expected to take longer. So createAccountTimeoutMillis governs only that method, and callTimeoutMillis governs the other four.

The defaults have to preserve today's behaviour. createAccountTimeoutMillis defaults to a constant of 60000L, which is the current literal. callTimeoutMillis is a nullable Long that defaults to null, meaning no limit, because that is what the four methods do now. Quietly giving them 60 seconds as well would be tempting, but it would make slow calls fail that succeed today. UserModule constructs the service with the API as its only argument, and that call keeps compiling and gets the same limits because both new parameters have defaults.

For the four methods I use a small private suspend helper, withCallTimeout, which takes the call as a lambda. If callTimeoutMillis is null, it simply invokes the lambda, so withTimeout is not involved at all. Otherwise it runs the lambda inside withTimeout. Writing the null check in each method would repeat the same branch four times, and substituting Long.MAX_VALUE for "no limit" would hide the meaning behind a magic number.

Only the Retrofit call goes inside the helper, while the isSuccessful check stays outside it. By the time a suspending Retrofit function returns a Response, the network work and body conversion are done, so what follows is short, local error mapping. createAccountAsync keeps its wider block, where the response check also runs under withTimeout. I have no reason to restructure it when only the number needs to become configurable.

The exception on expiry deserves some thought. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if it escapes from a coroutine started with launch, that coroutine ends quietly instead of reporting a failure. Converting it to GeneralResponseException would avoid this, but there is no response to describe, and the class would then signal the same event in two different ways. Since createAccountAsync already throws TimeoutCancellationException, I keep that type for the others and state it in the class documentation, so that whoever sets the limit knows what to catch.

deleteAccountAsync is the exception to that rule. It promises a Boolean and catches every Exception, printing it and returning false. With the helper called inside the existing try block, an expired limit follows the same path and yields false. That is safe for the calling coroutine, because the timeout cancels only the inner withTimeout scope and the caller remains active. The comment on the method should mention this case, and it should also say that false after a timeout does not prove that the account still exists, since the server may have handled the request before the client gave up.

Values of zero or below need a decision too. withTimeout with a non-positive limit throws immediately, so a configuration slip would make every limited call fail, and deleteAccountAsync would merely return false each time with a printed stack trace. Checking both values with require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find. Null remains valid for callTimeoutMillis, because it is the way to ask for no limit.

Two examples show the difference. Suppose retrofitApi.fetchProfileAsync() needs 90 seconds to answer successfully. Today fetchProfileAsync waits the full 90 seconds and returns the MeResponse, and with the defaults it will still do so. With callTimeoutMillis set to 20000, it throws TimeoutCancellationException after 20 seconds instead. Now suppose account creation needs 75 seconds. Today it always fails at 60 seconds, whereas with createAccountTimeoutMillis set to 120000 the response arrives in time and its body is returned.

I leave the Rx methods alone. Their callers receive a Single or Completable, and RxJava already offers a timeout operator that they can apply with any duration, including one longer than a minute, because I know of no fixed limit in that path. Extending the new setting to them would also raise the question of which exception they should emit, since Rx uses a different timeout exception from coroutines. The documentation therefore says explicitly that the settings concern the suspending calls.

Tests should use a fake UserRetrofitApi whose functions delay before answering, preferably under virtual time. They should pin that a service built with only the API still lets a 90-second profile fetch finish and still stops account creation at 60 seconds. With callTimeoutMillis set, the password and profile methods should throw TimeoutCancellationException, while deleteAccountAsync should return false. Another case should confirm that a short callTimeoutMillis does not shorten account creation. Finally, constructing the service with 0 or a negative number for either limit should throw IllegalArgumentException.

@@ -30,25 +30,50 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
-class UserRetrofitWebService(userRetrofitApi: UserRetrofitApi) : BaseWebService<UserRetrofitApi>(userRetrofitApi), UserWebService {
-
-    /**
-     * Error type strings matched against ApiError.errorType, and the path value used when no email
-     * is given.
+/**
+ * The time limits apply to the suspend methods only; Rx callers can use the timeout operators of
+ * Single and Completable. A suspend call that exceeds its limit throws
+ * TimeoutCancellationException, except deleteAccountAsync, which returns false.
+ *
+ * @param createAccountTimeoutMillis limit for createAccountAsync, in milliseconds. Must be
+ * positive.
+ * @param callTimeoutMillis limit for each of the other suspend calls, in milliseconds. Must be
+ * positive, or null for no limit.
+ */
+class UserRetrofitWebService(
+    userRetrofitApi: UserRetrofitApi,
+    private val createAccountTimeoutMillis: Long = DEFAULT_CREATE_ACCOUNT_TIMEOUT_MILLIS,
+    private val callTimeoutMillis: Long? = null
+) : BaseWebService<UserRetrofitApi>(userRetrofitApi), UserWebService {
+
+    /**
+     * Error type strings matched against ApiError.errorType, the path value used when no email
+     * is given, and the default time limit for creating an account (60 s).
      */
     companion object {
         private const val ERROR_INCORRECT_OTP = "INCORRECT_OTP"
         private const val ERROR_NON_EXISTENT_ACCOUNT_NAME = "ERROR_NON_EXISTENT_ACCOUNT_NAME"
         private const val NO_EMAIL = "me"
+        private const val DEFAULT_CREATE_ACCOUNT_TIMEOUT_MILLIS = 60000L
+    }
+
+    init {
+        // withTimeout fails at once for a limit of zero or less, so reject such a value here.
+        require(createAccountTimeoutMillis > 0) {
+            "createAccountTimeoutMillis must be positive, was $createAccountTimeoutMillis"
+        }
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive or null, was $callTimeoutMillis"
+        }
     }
 
     /**
      * Account
      */
     override suspend fun createAccountAsync(createAccountRequest: CreateAccountRequest) : AccountResponse {
-        // Caps the whole call at 60000 ms (60 s); exceeding it makes withTimeout throw
+        // Caps the whole call at createAccountTimeoutMillis; exceeding it makes withTimeout throw
         // TimeoutCancellationException.
-        return withTimeout(60000) {
+        return withTimeout(createAccountTimeoutMillis) {
             val response = retrofitApi.createAccountAsync(createAccountRequest)
             // A successful response with a null body is still treated as a failure.
             if (response.isSuccessful) response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
@@ -77,7 +102,7 @@
      * Success is judged by status alone; any body is ignored, so a 2xx returns normally.
      */
     override suspend fun updatePasswordAsync(passwordRequest: PasswordRequest, email: String?) {
-        val response = retrofitApi.updatePasswordAsync(passwordRequest, fillInUser(email))
+        val response = withCallTimeout { retrofitApi.updatePasswordAsync(passwordRequest, fillInUser(email)) }
         if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), response.errorBody())
     }
 
@@ -90,7 +115,7 @@
             .flatMap(getSingleErrorHandlingFunction<MeResponse>())
 
     override suspend fun fetchProfileAsync() : MeResponse {
-        val response = retrofitApi.fetchProfileAsync()
+        val response = withCallTimeout { retrofitApi.fetchProfileAsync() }
         if (response.isSuccessful) return response.body() ?: throw GeneralResponseException("Oops, something went wrong!")
         else throw createOnResponseErrorThrowable(response.code(), response.errorBody())
     }
@@ -101,17 +126,18 @@
             .toCompletable()
 
     override suspend fun updateProfileAsync(updateUserRequest: UpdateUserRequest) {
-        val response = retrofitApi.updateProfileAsync(updateUserRequest)
+        val response = withCallTimeout { retrofitApi.updateProfileAsync(updateUserRequest) }
         if (!response.isSuccessful) throw createOnResponseErrorThrowable(response.code(), response.errorBody())
     }
 
     /**
      * Reports the outcome as a Boolean instead of throwing: any exception from the call is printed
-     * and turned into false, and a non-2xx status also returns false.
+     * and turned into false, and a non-2xx status also returns false. Exceeding callTimeoutMillis
+     * counts as such an exception; the server may still have deleted the account in that case.
      */
     override suspend fun deleteAccountAsync(): Boolean {
         try {
-            val response = retrofitApi.deleteAccountAsync()
+            val response = withCallTimeout { retrofitApi.deleteAccountAsync() }
             response.let { return it.isSuccessful  }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,6 +146,16 @@
     }
 
     /**  Tools */
+
+    /**
+     * Runs the call under callTimeoutMillis, or without any limit when that is null. Exceeding the
+     * limit throws TimeoutCancellationException.
+     */
+    private suspend fun <T> withCallTimeout(call: suspend () -> T): T {
+        val timeoutMillis = callTimeoutMillis ?: return call()
+        return withTimeout(timeoutMillis) { call() }
+    }
+
     private fun <T> getSingleErrorHandlingFunction(): Function<Result<T>, SingleSource<T>> = Function { result ->
         val response = result.response()
 
